A choose node reports only whether one of its whens matched. When none matches, the answer is the same false whether the default branch was used or the node had no default at all, so a caller cannot tell "fell back to the default" from "nothing applied". We want callers to be able to run a choose and learn which branch was taken: the matching when, the default, or none. An empty default should still count as taken. The existing evaluation must keep its current true/false answers, accumulated nodes, exceptions and trace output.

Today evaluateConditional walks the children, and the moment a WhenTag evaluates true it returns true. If the scan finishes without a match, the method handles the default and ends in an unconditional return false. The comment above that return says it plainly: false comes back even when the default branch added nodes. So the boolean answers "did a when match", and nothing else about the outcome leaves the method.

The information is not hard to come by, it is merely dropped. At the point of return true the matching tag is in wTag, and at the final return the local defaultTag, which starts as null, says whether there is a default. Both are known exactly where the method collapses them into a boolean. What is needed is a way to hand the node out instead of the flag.

The tempting shortcut is to return true for the default too. I reject it, because a ConditionalEnabled caller probably relies on false meaning that no when matched, and it would still not say which when won. Comparing the accumulator size before and after is no good either: a default with no children adds nothing, so it would look the same as a missing default. Storing the last branch in a field would put the state of one evaluation into a parsed node, and a second evaluation of the same node would overwrite it.

So I move the scan into a new public method, evaluateBranch, which takes the same parameters, declares the same exceptions and returns a PsxmlNode: the matching WhenTag, the DefaultTag, or null. evaluateConditional becomes a thin wrapper that asks whether the result is an instance of WhenTag. That keeps one copy of the selection logic, so the two answers cannot drift apart. I leave ConditionalEnabled alone, since a branch only makes sense for a choose and widening the interface would force every other implementer to follow.

Take a choose with one when that evaluates false and a default holding one child. Under the present lines evaluateConditional returns false, with the default's results in the accumulator. Remove the default and it returns false again, with nothing added. With the new method the first case gives the DefaultTag and the second gives null, while evaluateConditional still says false for both, because neither a DefaultTag nor null is a WhenTag. If the when evaluates true instead, evaluateBranch gives that WhenTag and evaluateConditional gives true, as now.

A few edges deserve a sentence in the method's comment. An empty default is returned although it contributes no nodes, since the branch was chosen all the same. The new method is not a dry run: it fills the accumulator just as the existing one does, so a caller should use one or the other for a given evaluation, not both, or the nodes are appended twice. A second default is still reported only when the scan reaches it, because the early exit on a matching when stays where it is.

For tracing, the "evaluateConditional()" entry line stays in the wrapper, so existing callers get the same sequence of messages. A direct call to evaluateBranch skips that one line, which would be misleading there, and still emits the messages from the scan itself. The remark about false and the default moves to the wrapper, where it remains true, and the header comment gains a few words on the two entry points. The parser creates the node through the no-argument constructor and visitors only take it as a parameter, so neither is affected.

Tests should pin down the branch for a true when, a false when with a filled default, a false when with an empty default, and no default at all. With two whens that are both true, the result should be the first one by identity. For each of these, evaluateConditional on a fresh accumulator should give the matching boolean and the same accumulated nodes.

@@ -2,6 +2,10 @@
  * Evaluates a choose node over its WhenTag and DefaultTag children. The whens are tried in order,
  * and the first one that evaluates true ends the search. If none does, each child of the default
  * is passed to the ConditionalProcessor, and the results are appended to the caller's accumulator.
+ *
+ * evaluateConditional() only tells whether a when matched. evaluateBranch() runs the same evaluation
+ * and hands back the branch that was taken, so that a used default and a missing one can be told
+ * apart.
  */
 package com.ibm.sfp.p.panel.pseq.parse.nodes;
 
@@ -33,6 +37,28 @@
 	public boolean evaluateConditional(ConditionalProcessor conditionalProcessor, List accumulator, ELEvaluator elEvaluator, Map methodMapping, InternalContext context)
 			throws ELException, PsxmlException {
 		this.info(TRACE_MASKF, "evaluateConditional()"); //$NON-NLS-1$
+		// Only a matching when counts as true. False is returned even when the default branch
+		// added nodes.
+		return this.evaluateBranch(conditionalProcessor, accumulator, elEvaluator, methodMapping, context) instanceof WhenTag;
+	}
+
+	/**
+	 * Evaluates this choose node and tells which of its branches was taken. The accumulator is
+	 * filled exactly as by evaluateConditional(), so only one of the two should be called for a
+	 * given evaluation.
+	 *
+	 * @param conditionalProcessor processes the children of the default branch
+	 * @param accumulator receives the nodes of the branch that is taken
+	 * @param elEvaluator evaluator handed on to the whens
+	 * @param methodMapping method mapping handed on to the whens
+	 * @param context context handed on to the whens
+	 * @return the first WhenTag that evaluated true; otherwise the DefaultTag, even if it is empty;
+	 *         null if no when matched and there is no default
+	 * @throws ELException if a when cannot be evaluated, or if a second default is reached
+	 * @throws PsxmlException if processing a branch fails
+	 */
+	public PsxmlNode evaluateBranch(ConditionalProcessor conditionalProcessor, List accumulator, ELEvaluator elEvaluator, Map methodMapping, InternalContext context)
+			throws ELException, PsxmlException {
 		// Children other than WhenTag and DefaultTag are skipped.
 		Iterator iter = this.children.iterator();
 		DefaultTag defaultTag = null;
@@ -45,7 +71,7 @@
 				// examined.
 				if (wTag.evaluateConditional(conditionalProcessor, accumulator, elEvaluator, methodMapping, context)) {
                     this.info(TRACE_MASKF, "subordinate <when> tag eval'ed to 'true', we're done"); //$NON-NLS-1$
-					return true;
+					return wTag;
 				}
 			} else if (node instanceof DefaultTag) {
 				// A second default is reported only when the scan reaches it, which means no
@@ -68,7 +94,7 @@
         else
             info(TRACE_MASKF, "No <default> tag "); //$NON-NLS-1$
 
-		// False is returned even when the default branch added nodes.
-		return false;
+		// Still null here if the choose has no default, in which case no branch was taken.
+		return defaultTag;
 	}
 }
